When the fuel tick remainder is outside the three-minute window, the fuel button's countdown is given a negative or overlong time, and nothing records it. Leave a trace in the application log with the values needed to find the cause, and note when the countdown becomes sane again. It must not flood the log, and what the button displays must stay the same.

The countdown is computed as 180000 minus `fuel.getTickRemainder()`, divided by 1000 and handed straight to `setTimer`. Nothing checks that the remainder lies between 0 and 180000. If it is larger, the seconds go negative; if it is below zero, the countdown starts above three minutes. Either way the player probably sees a nonsensical time, and whoever investigates has no value to start from.

With a remainder of 60000 the difference is 120000 and `setTimer` gets 120, which is fine and stays silent. With 185000 the difference is -5000 and `setTimer` gets -5, today without any sign of trouble. With the new lines it still gets -5, but an error entry first records the -5 seconds, the remainder of 185000, the fuel value and whether the button's `Fuel` is still the one the user holds. That last item matters because the button probably keeps one `Fuel` object for its whole life, so a replaced object is a natural suspect. I read the remainder once into a local, so the logged number is exactly the one behind the countdown even if the getter depends on the clock.

I considered clamping the seconds to the valid range. That would hide the symptom without explaining it, and it would change what the button shows, so I leave the display alone. Logging on every pass is no good either: the fuel is re-read every second, and a running animation probably comes through here more often than that. A flag therefore remembers that the fault has been reported, so there is one error when the countdown goes wrong and one ordinary entry when it is back in range. Together they also bound how long the fault lasted. I use the libGDX application log, since the class already builds on that library.

I test the whole seconds rather than the raw milliseconds, because the seconds are what `setTimer` receives. A remainder of 180500 gives -500, which truncates to 0, so a refresh that is slightly late raises no alarm. A remainder of -500 gives 180 and is also accepted, while -1000 gives 181 and is reported. Both ends, 0 and 180, count as valid. The three-minute figure now serves the subtraction and the check, so it becomes a constant to keep them from drifting apart. One limit remains: the flag changes only when a countdown is computed, so a fault that ends while no countdown is needed is noted as over only at the next valid one.

A test should pin down that a remainder of 185000 seen several times in a row yields a single error, that a following 60000 yields a single recovery entry, and that another 185000 is reported afresh. It should also check that 0, 180000 and 180500 log nothing from a clean start, and that the seconds passed to `setTimer` are the same as before in every case.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.header;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -35,6 +36,20 @@
     * Seconds between timer events that re-read the fuel.
     */
    private static final float REFRESH_TIME = 1.0F;
+   /**
+    * Full length of the countdown in milliseconds.
+    */
+   private static final long COUNTDOWN_MILLIS = 180000L;
+   /**
+    * Tag of this button's entries in the application log.
+    */
+   private static final String TAG = "FuelButton";
+
+   /**
+    * True while the last computed countdown was out of range, so that the fault is logged once and
+    * not on every refresh.
+    */
+   private boolean countdownFaultLogged = false;
 
    /** Белая иконка */
    private TextureRegion whiteIcon;
@@ -185,8 +200,22 @@
             label.setAlignment(Align.left);
             // For example, a tick remainder of 60000 gives a diff of 120000, which becomes 120
             // seconds and is shown as 2:00.
-            long diff = 180000L - fuel.getTickRemainder();
-            setTimer(value, (int) (diff / 1000L));
+            long tickRemainder = fuel.getTickRemainder();
+            long diff = COUNTDOWN_MILLIS - tickRemainder;
+            int seconds = (int) (diff / 1000L);
+            // Only reported, not corrected: the label still gets the computed seconds.
+            boolean outOfRange = seconds < 0 || seconds > COUNTDOWN_MILLIS / 1000L;
+            if (outOfRange && !countdownFaultLogged) {
+               boolean sameFuel = fuel == SRGame.getInstance().getUser().getFuel();
+               Gdx.app.error(TAG, "Fuel countdown out of range: seconds=" + seconds
+                       + ", tickRemainder=" + tickRemainder + ", value=" + value
+                       + ", fuelIsCurrent=" + sameFuel);
+            } else if (!outOfRange && countdownFaultLogged) {
+               Gdx.app.log(TAG, "Fuel countdown back in range: seconds=" + seconds
+                       + ", tickRemainder=" + tickRemainder);
+            }
+            countdownFaultLogged = outOfRange;
+            setTimer(value, seconds);
          } else {
             label.setAlignment(Align.right);
             label.setText(String.format("%d / %d", value, fuel.getCapacity()));
